Where the login screen goes next is decided in three separate places: after a successful login, on the back key and on the toolbar up arrow. Each one repeats the same branching over the optional model and the two launch flags, with its own copy of the bundle building. Back and up differ in only one case, and that is easy to miss. Any new launch mode would have to be added three times. I want one place that states, for each of the three triggers, where the screen leads. Every destination, flag and bundle must stay exactly as it is today.

Today the exit behaviour of the login screen is spread over three methods. goToMainActivity handles a successful login. onBackPressed handles the back key. The android.R.id.home case of onOptionsItemSelected handles the up arrow. Between them they read the same three pieces of launch state: model, liveVideoNotOnTime and fromDrawer. Each one then calls FlowController.startActivity with one of four destinations, or calls finish. Where a destination needs the model, each one builds its own Bundle and puts the model under "MODEL".

The two navigation handlers are nearly identical nested if/else trees. The only difference is one constant. When there is no model and the screen was not opened from the drawer, back starts HOME and up starts SIGNUP. The Javadoc above onBackPressed has to spell this out because the code does not make it obvious. Anyone changing one tree can easily forget the other, and the two would then drift apart without anyone noticing.

The login-success path also has a different shape. It checks liveVideoNotOnTime first and only then looks at the model. The back and up paths check the model first and only look at liveVideoNotOnTime when a model exists. That ordering matters. Take a model that is set together with the flag. A successful login returns RESULT_OK and finishes. Back simply finishes, with no result set. Without a model but with the flag set, login still returns RESULT_OK, while back and up ignore the flag and depend on fromDrawer alone. A rewrite has to keep this asymmetry exactly.

My plan is to split the problem in two: deciding where to go, and actually going there. The first part becomes a small private method that takes the trigger and returns a destination. The trigger is one of successful login, back or up, held in a private enum. The destination is another private enum with one value per outcome. There are six outcomes: return OK and close, close, HOME, SIGNUP, LIVE_VIDEO_CALL with the model, and LIVE_VIDEO_ANON_ONTIME with the model. The second part is a method that switches over the destination and makes the single FlowController or finish call that belongs to it.

I prefer an enum for the trigger to a boolean parameter such as "isUp". A call like resolveExit(Trigger.UP) reads clearly at the call site. The login path also needs its own branch, so a boolean could not express three triggers anyway. I also chose not to merge back and up into one path. Doing so would silently change one of them, and the task is to keep every current destination. In the new method the one place where they differ becomes a single visible ternary on the trigger.

I also considered having each exit value carry its FlowController.Activities target as a field. That would tie the private enum to how that nested type is declared, which I would still have to check. A plain switch that names FlowController.Activities.HOME and the others, exactly as the current calls do, avoids that dependency. The two live video cases share a small helper that builds the Bundle with the model under "MODEL". This removes the three copies of that code while leaving each startActivity call's arguments unchanged.

Those arguments have to match the current code exactly. HOME and SIGNUP are started with true, null, true, null. LIVE_VIDEO_CALL and LIVE_VIDEO_ANON_ONTIME are started with true, the bundle, false, null. goToMainActivity currently passes LogInActivity.this while the other two pass this. Inside an ordinary method these are the same object, so passing this from the shared method changes nothing.

The return-OK outcome must call setResult(RESULT_OK) before finish, in that order. This is what the live video flow probably waits for when it opens this screen for a result. The plain close outcome must not set a result, because back and up never did.

After the rewrite, goToMainActivity shrinks to one call with the login trigger. It keeps its package-private signature and its @Override, because the parent class probably calls it once a social or email login succeeds. onBackPressed becomes a single call with the back trigger. The home case in onOptionsItemSelected becomes a call with the up trigger, still followed by result = true, and the default branch still defers to the superclass. The Javadocs on goToMainActivity and onBackPressed describe outcomes that stay true, so they can stay as they are. I will add a sentence to the file header saying that one table now maps the three triggers to their destinations, and document the new resolver with the ordering rules described above.

Here are some worked examples. Suppose the intent carries no MODEL and FROM_DRAWER is false. Today, back reaches the branch where model is null and fromDrawer is false and starts HOME. Up reaches the same branch in its own copy and starts SIGNUP. With the new resolver, back gives HOME and up gives SIGNUP through the ternary on the trigger, and navigate makes the same two startActivity calls. A successful login in this state gives HOME in both versions, because liveVideoNotOnTime is false and model is null.

Now suppose a model is set and LIVE_VIDEO_NOTONTIME is true. Today, login sets RESULT_OK and finishes, while back and up both finish without a result. The new resolver returns the return-OK outcome for login and the plain close outcome for back and up, which reproduces those calls. If the flag is false instead, login gives LIVE_VIDEO_CALL and back and up give LIVE_VIDEO_ANON_ONTIME, each with the model in the bundle. This is again the same as today.

There are edge cases I have to respect. fromDrawer only matters when there is no model, both before and after the change. With a model set and FROM_DRAWER true, back still leads to LIVE_VIDEO_ANON_ONTIME or closes, depending on the live video flag. The cases where onCreate calls finish after failing to read MODEL are not affected. That code does not change, and the resolver only reads fields that onCreate has already set.

The switch in navigate covers every exit value and ends with a default that does nothing. This keeps it valid if a value is added later, though a new value should always get its own case. Nothing here changes what callers of the class see. Other code only relies on the class name and on launching it from the app's login action, and both stay as they are.

A test should pin down the whole table. It needs to cover each of the three triggers against model absent or present, LIVE_VIDEO_NOTONTIME false or true, and FROM_DRAWER false or true. For each combination it should assert which activity is started or that the screen finishes, and whether RESULT_OK is set. The two cases most worth pinning explicitly are back versus up with no model and not from the drawer, which should give HOME versus SIGNUP. The other is login with the live video flag set, which should return RESULT_OK whether or not a model is present.

@@ -2,7 +2,8 @@
  * Email and password login screen that also calls the inherited initFacebook and initGoogle setup.
  * onCreate reads an optional serialized MODEL and two flags, LIVE_VIDEO_NOTONTIME and FROM_DRAWER,
  * from the intent. These three values then decide where a successful login, the back key and the
- * toolbar up arrow lead. Login checks the email field and then the password field, hides the
+ * toolbar up arrow lead; one table maps each of those triggers to its destination, and a single
+ * method carries the chosen destination out. Login checks the email field and then the password field, hides the
  * keyboard and sends the credentials through LoginConnection, whose callbacks go to this class's
  * listener methods.
  */
@@ -45,6 +46,28 @@
     private CustomEditText password;
     private boolean isPasswordShown;
 
+    /**
+     * What asked the screen to leave: a successful login, the back key or the toolbar up arrow.
+     */
+    private enum Trigger {
+        LOGIN_SUCCESS,
+        BACK,
+        UP
+    }
+
+    /**
+     * Where the screen leads once a trigger has been resolved against the launch extras.
+     * RETURN_OK sets RESULT_OK before closing; CLOSE closes without setting a result.
+     */
+    private enum Exit {
+        RETURN_OK,
+        CLOSE,
+        HOME,
+        SIGNUP,
+        LIVE_VIDEO_CALL,
+        LIVE_VIDEO_ANON_ONTIME
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,16 +194,7 @@
      */
     @Override
     void goToMainActivity() {
-        if (liveVideoNotOnTime) {
-            setResult(RESULT_OK);
-            finish();
-        } else if (model == null) {
-            FlowController.startActivity(LogInActivity.this, FlowController.Activities.HOME, true, null, true, null);
-        } else {
-            Bundle b = new Bundle();
-            b.putSerializable("MODEL", model);
-            FlowController.startActivity(LogInActivity.this, FlowController.Activities.LIVE_VIDEO_CALL, true, b, false, null);
-        }
+        navigate(resolveExit(Trigger.LOGIN_SUCCESS));
     }
 
 
@@ -191,18 +205,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (model == null) {
-            if (!fromDrawer)
-                FlowController.startActivity(this, FlowController.Activities.HOME, true, null, true, null);
-            else finish();
-        } else {
-            if (liveVideoNotOnTime) finish();
-            else {
-                Bundle b = new Bundle();
-                b.putSerializable("MODEL", model);
-                FlowController.startActivity(this, FlowController.Activities.LIVE_VIDEO_ANON_ONTIME, true, b, false, null);
-            }
-        }
+        navigate(resolveExit(Trigger.BACK));
     }
 
 
@@ -215,18 +218,7 @@
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (model == null) {
-                    if (!fromDrawer)
-                        FlowController.startActivity(this, FlowController.Activities.SIGNUP, true, null, true, null);
-                    else finish();
-                } else {
-                    if (liveVideoNotOnTime) finish();
-                    else {
-                        Bundle b = new Bundle();
-                        b.putSerializable("MODEL", model);
-                        FlowController.startActivity(this, FlowController.Activities.LIVE_VIDEO_ANON_ONTIME, true, b, false, null);
-                    }
-                }
+                navigate(resolveExit(Trigger.UP));
                 result = true;
                 break;
             default:
@@ -237,5 +229,60 @@
         return result;
     }
 
+    /**
+     * The single table of where each trigger leads. A successful login looks at
+     * LIVE_VIDEO_NOTONTIME before the model, while back and up look at the model first and only
+     * consult FROM_DRAWER when there is no model. Back and up differ only when there is no model
+     * and the screen was not opened from the drawer: back goes to HOME and up goes to SIGNUP.
+     */
+    private Exit resolveExit(Trigger trigger) {
+        if (trigger == Trigger.LOGIN_SUCCESS) {
+            if (liveVideoNotOnTime) return Exit.RETURN_OK;
+            if (model == null) return Exit.HOME;
+            return Exit.LIVE_VIDEO_CALL;
+        }
+        if (model == null) {
+            if (fromDrawer) return Exit.CLOSE;
+            return trigger == Trigger.BACK ? Exit.HOME : Exit.SIGNUP;
+        }
+        return liveVideoNotOnTime ? Exit.CLOSE : Exit.LIVE_VIDEO_ANON_ONTIME;
+    }
+
+    /**
+     * Carries out a resolved exit. HOME and SIGNUP are started without a bundle; the live video
+     * screens get the model under the MODEL key.
+     */
+    private void navigate(Exit exit) {
+        switch (exit) {
+            case RETURN_OK:
+                setResult(RESULT_OK);
+                finish();
+                break;
+            case CLOSE:
+                finish();
+                break;
+            case HOME:
+                FlowController.startActivity(this, FlowController.Activities.HOME, true, null, true, null);
+                break;
+            case SIGNUP:
+                FlowController.startActivity(this, FlowController.Activities.SIGNUP, true, null, true, null);
+                break;
+            case LIVE_VIDEO_CALL:
+                FlowController.startActivity(this, FlowController.Activities.LIVE_VIDEO_CALL, true, modelBundle(), false, null);
+                break;
+            case LIVE_VIDEO_ANON_ONTIME:
+                FlowController.startActivity(this, FlowController.Activities.LIVE_VIDEO_ANON_ONTIME, true, modelBundle(), false, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Bundle modelBundle() {
+        Bundle b = new Bundle();
+        b.putSerializable("MODEL", model);
+        return b;
+    }
+
 
 }
